When the Mumbai news tab fails to load (no connection, a server error or a feed that cannot be parsed), the user has no way to try again while staying on the tab. The only way is to switch away and come back. When the tab is first shown offline, nothing happens at all and no message appears.

The "no data" message should act as a retry. Tapping it while nothing has loaded should fetch the feed again. When the tab is shown offline and the list is empty, the message should appear, so there is something to tap once the connection returns.

Today the load starts in only one place. `setUserVisibleHint` checks that the fragment is visible, that the hint is true and that `_hasLoadedOnce` is false. If the network is available, it shows the progress dialog, executes `loadProductList` and sets `_hasLoadedOnce`. If the fetch or parsing fails, the catch block in `onPostExecute` clears `_hasLoadedOnce` and shows `txtNodataFound` when the list is empty. Nothing reacts to that flag until the framework delivers another visible hint, which only happens when the user pages away and back. A user looking at the empty message is stuck. The offline branch is worse: `Utils.isNetworkAvailable` returns false, nothing is started and nothing is shown, so the tab just sits blank.

The empty-message `TextView` is the natural retry target. It already sits where the list would be, and it already becomes visible whenever a finished load, failed or not, leaves the list empty. I want a tap on it to run the same start logic the tab hint runs. That logic is currently inline inside `setUserVisibleHint`, so I move it into a private method holding the network check, the dialog, the task start and the flag. Both the hint and the click listener then call that one method. That is better than duplicating the dialog and task code in the listener, where the two copies could drift apart, for example on whether the dialog is cancelable.

I considered a pull-to-refresh gesture, but that needs a different container in the shared layout, and this change should stay within the fragment. I also considered clearing `_hasLoadedOnce` after a successful load that returned zero items, so that tapping would reload there too. That would also change what happens on every later tab switch, so I leave successful loads as they are. The retry applies only while `_hasLoadedOnce` is false, which is exactly the failed-load and offline situations.

The click listener guards on `!_hasLoadedOnce`. Since the shared method sets the flag as soon as the task is executed, a second quick tap during the fetch does nothing. The hint path keeps its existing guard, so showing the tab mid-fetch still starts no second task. The listener can only fire while the view exists, so `getActivity()` is attached when the method runs from a tap. The hint path still requires `isVisible()` before calling it.

For the offline case, the shared method gains an else branch. When the network is unavailable and `NewsfeedList` is empty, it makes `txtNodataFound` visible. The check on the list size matches what `onPostExecute` does, so an already filled list never gets the message over it. `_hasLoadedOnce` stays false in that branch, so a later tap, once connectivity is back, starts the fetch. If still offline, the tap simply shows the message again.

Two examples. First, the tab is shown with no connection. Today `_hasLoadedOnce` stays false, no dialog appears and the message keeps whatever visibility the layout gives it. With the new code the message becomes visible. After the connection returns, a tap shows "Loading News ..." and the items are appended. Second, the server is up but `doInBackground` returns null. `s.trim()` throws, the catch clears the flag, and the list size is 0, so the message shows. Today tapping it does nothing. With the new code the tap starts a fresh `loadProductList` with the dialog. Because the list is still empty, the append in `onPostExecute` does not duplicate anything.

Comments need to follow. The header comment says the flag is cleared so that the next showing of the tab retries. It should now also mention the tap. The comment in the catch block names only `setUserVisibleHint(true)` as the thing that benefits from clearing the flag, so it needs the same addition. The comment about the dialog override moves into the shared method unchanged, and the comment about setting the flag early moves there too, now also naming a tap on the message.

A test should pin down the following. A failed load followed by a tap on the message executes exactly one new task. Two taps in a row start only one. A tap after a successful load does nothing. Showing the tab offline with an empty list makes the message visible and leaves the flag false.

@@ -3,7 +3,8 @@
  * setUserVisibleHint starts the download once the tab is shown, attached and online.
  * loadProductList then fetches the XML off the main thread, converts it to JSON, maps it with Gson
  * and appends the items to NewsfeeedList, the list the adapter also holds. _hasLoadedOnce limits
- * this to one load, and it is cleared when parsing throws so the next showing of the tab retries.
+ * this to one load, and it is cleared when parsing throws so the next showing of the tab, or a tap
+ * on the empty message, retries.
  */
 package com.melrodor.android.fragment.NewsFragment;
 
@@ -85,6 +86,16 @@
         recycleNewsFeed.addItemDecoration(new SpacesItemDecoration());
         mNewsGSAdapter = new NewsGSAdapter(getActivity(), NewsfeeedList);
         recycleNewsFeed.setAdapter(mNewsGSAdapter);
+        // The empty message doubles as a retry: after a failed fetch, or when the tab was shown
+        // offline, tapping it tries the feed again without leaving the tab.
+        txtNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!_hasLoadedOnce) {
+                    startLoading();
+                }
+            }
+        });
         mNewsGSAdapter.setOnItemClickListener(new NewsGSAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -110,20 +121,30 @@
         if (this.isVisible()) {
             if (isVisibleToUser) { // fragment visible
                 if (!_hasLoadedOnce) {
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        // network connected
-                        loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
-                        // show() was called with cancelable false; this overrides it so back can
-                        // close the dialog while the fetch goes on.
-                        loading.setCancelable(true);
-                        new loadProductList().execute();
-                        // Set as soon as the task starts, so showing the tab again during the
-                        // fetch does not start a second one.
-                        _hasLoadedOnce = true;
-                    }
-                }
-
-            }
+                    startLoading();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts one fetch of the feed when the device is online. Offline it only shows the empty
+     * message (when nothing is listed yet), so there is something to tap for a retry.
+     */
+    private void startLoading() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            // network connected
+            loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
+            // show() was called with cancelable false; this overrides it so back can
+            // close the dialog while the fetch goes on.
+            loading.setCancelable(true);
+            new loadProductList().execute();
+            // Set as soon as the task starts, so showing the tab again or tapping the
+            // message during the fetch does not start a second one.
+            _hasLoadedOnce = true;
+        } else if (NewsfeeedList.size() == 0) {
+            txtNodataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,7 +216,8 @@
                     txtNodataFound.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // Clearing the flag lets the next setUserVisibleHint(true) start a new load.
+                // Clearing the flag lets the next setUserVisibleHint(true), or a tap on
+                // txtNodataFound, start a new load.
                 _hasLoadedOnce = false;
                 if (NewsfeeedList.size() == 0) {
                     txtNodataFound.setVisibility(View.VISIBLE);
